Links inside a study item's HTML content are not handled today. Tapping an ordinary web link loads the whole target page inside the small content view and replaces the lesson. The back button then closes the screen instead of returning to the lesson. Mail and phone links lead nowhere useful. Tapped links should open outside the screen: web links in the browser, mail links in a mail app, phone links in the dialer. The lesson, its video and its question should stay where they are. If no browser is installed, a web link should still open as it does now.

The content part of this screen is a WebView that gets the item's HTML through loadDataWithBaseURL with a null base URL, so the page lives under about:blank. The only client behaviour set today is an onPageFinished override that runs imgReset to cap image and video widths. There is no shouldOverrideUrlLoading, so every link the user taps in that HTML is loaded by the WebView itself, in the same view.

That is a poor fit for this screen. The WebView sits between the video player and the question's options, and its settings lay the page out at a wide viewport and then zoom it out to fit. When someone taps a web link in a lesson, the whole external site replaces the lesson text in that space. The video title, the question and its options stay on screen around a foreign web page. onBackPressed only asks Jzvd.backPress whether the player wants the press and otherwise finishes the activity. So back does not return to the lesson. It leaves the item, and reopening it fetches the detail again. A mailto: or tel: link is worse: the WebView has no way to show those schemes, so the tap most likely ends in an error page where the lesson was.

The wanted behaviour is the usual one for embedded HTML. Web links go to the browser, mail links go to a mail app, phone links go to the dialer, and the lesson stays in place. Everything the WebView can show on its own, or that the lesson itself relies on, should be left alone.

The hook for this is WebViewClient.shouldOverrideUrlLoading, on the client already created in onCreate. Two versions exist. The one that takes a WebResourceRequest is what the system calls from API 24 on. The one that takes a String is what older systems call, and it is deprecated. I override both and send both to one private helper, openLink, which takes a Uri and returns whether the WebView must leave the navigation alone. The request version carries @TargetApi(Build.VERSION_CODES.N) so lint accepts it on older minimum SDKs. The String version carries @SuppressWarnings("deprecation") and guards against a null url before Uri.parse. Overriding the request version means the default one, which would forward to the String version, no longer runs on newer systems. Each path is therefore reached once per tap.

In the request version I check request.isForMainFrame() first. Lesson HTML may embed frames, an embedded player for example. Those frames navigate on their own while they load, and sending such navigations to the browser would pop the browser open with no tap at all. Only main-frame navigations go to openLink. The String version has no such flag. On the older systems where it runs, it is probably called for the main frame in practice, so it goes straight to openLink.

openLink does the real choosing. It returns false at once for a null Uri or one with no scheme, so those keep today's behaviour. It then calls normalizeScheme, which lowercases the scheme. An href written with an upper-case scheme is then treated like the lower-case one. A string switch on the scheme picks the intent. http and https build ACTION_VIEW. mailto builds ACTION_SENDTO, the action mail apps register for. tel builds ACTION_DIAL, which opens the dialer with the number filled in and places no call, so no permission is needed. Every other scheme, such as about:, data: or a fragment link inside the page, falls to the default branch and returns false. The WebView handles those exactly as now, and in-page anchors keep working.

The intent is started with startActivity on the activity itself. An activity context needs no FLAG_ACTIVITY_NEW_TASK. The one failure to plan for is ActivityNotFoundException, when nothing on the device can take the intent. There the two kinds of link part ways. A web link returns false from the catch, so the WebView loads it in place, which is today's behaviour; the user is no worse off on a device without a browser. A mail or phone link returns true, because the WebView cannot show it anyway, and letting it through would only swap the lesson for an error page. The tap is dropped quietly. A toast would be nicer, but there is no suitable string to show, and a hard-coded message would not match the rest of the screen.

I considered a different route: keep loading links inside the WebView, and make onBackPressed call content.canGoBack() and goBack() before finishing. The rest of the screen suggests against it. The page is zoomed out to a wide viewport, squeezed between the player and the options, and imgReset runs again on every onPageFinished against pages it was never meant for. Browsing the web inside that slot stays awkward even when back works. Handing links to the browser keeps the screen a lesson screen and needs no change to back handling.

The two programmatic loads on this screen must not be caught, and they are not. loadDataWithBaseURL in the detail callback is not a navigation started from the page, and the WebView does not pass it through shouldOverrideUrlLoading. The same holds for the javascript: URL that imgReset hands to loadUrl. openLink would leave both to the WebView even if they did arrive, since about:, data: and javascript: are not in its switch. I note this in the comments next to both loads, so nobody later mistakes them for something the new hook intercepts.

A relative link in the lesson HTML has only about:blank to resolve against, since the base URL is null. It probably ends up with no usable scheme, reaches the default branch, and behaves as before. Only links written with a full address are affected, and those are the ones that cause trouble today.

Two concrete taps show the difference. Say the lesson contains a link with an https address. At present the WebView loads that site in place of the lesson, and back closes the activity. Afterwards, isForMainFrame is true, the scheme is "https", startActivity opens the browser, openLink returns true, and the WebView keeps showing the lesson. Back from the browser lands on the unchanged screen, and the question state and adapter selection are untouched. Now say it contains a tel: link. At present the WebView tries to load it and most likely shows an error page. Afterwards ACTION_DIAL opens the dialer with that number. On a device with no dialer the tap does nothing, and the lesson stays.

Apart from the client, the change needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the platform SDK the file already builds on. The file header and the class comment describe what the screen shows and sends, so each gets a sentence about where tapped links go. The comment on loadDataWithBaseURL and the one in imgReset get short notes about not going through the new hook. Nothing callers rely on changes. The "study_id" extra, the class name and the question flow are all as before.

A test should pin down openLink's decisions without a real WebView. With a Robolectric-style shadow of the activity: an https Uri returns true and starts an ACTION_VIEW intent with that Uri. An upper-case HTTPS scheme behaves the same. mailto: starts ACTION_SENDTO and tel: starts ACTION_DIAL. about:blank and a Uri without a scheme return false and start nothing. When no activity resolves, an http link returns false and a tel: link returns true. Separately, a request that is not for the main frame should return false even for an https Uri.

@@ -4,13 +4,20 @@
  * adapter, then starts getStudyDetail. Its success callback stores the question that answer later
  * needs. A tapped option reaches answer by its position. answer reads the option through
  * optionList, the list given to the adapter, sends it with the question's id, type and category,
- * and passes the returned score back to the adapter for that position.
+ * and passes the returned score back to the adapter for that position. Links tapped in the HTML
+ * page are handed to the browser, a mail app or the dialer, so the page itself stays in place.
  */
 package com.dalletec.igcse.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,7 +43,8 @@
 /**
  * One study item ("study_id" extra, from UnitQuestionInAdapter): its title, video, HTML content
  * and its question's options. A chosen option is sent through doFqQuestion and marked with the
- * score that comes back.
+ * score that comes back. Web, mail and phone links tapped in the content open in other apps
+ * instead of replacing the content.
  */
 public class StudyActivity extends BaseActivity {
     /**
@@ -85,6 +93,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 imgReset();
+            }
+
+            // Below API 24 the system calls this version. A null url is left to the WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openLink(Uri.parse(url));
+            }
+
+            // From API 24 on the system calls this version instead of the one above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside an embedded frame, such as a video player, are not taps on a
+                // link in the content and stay where they are.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(request.getUrl());
             }
         });
 
@@ -119,7 +146,8 @@
                     jzvdStd.setVisibility(View.GONE);
                 }
                 // A null body is replaced with "" so the page still loads and onPageFinished still
-                // fires. A null base URL loads the data under about:blank.
+                // fires. A null base URL loads the data under about:blank. This load is not a
+                // navigation from the page, so it does not pass through shouldOverrideUrlLoading.
                 content.loadDataWithBaseURL(null, bean.getContent() == null ? "" : bean.getContent(),
                         "text/html", "utf-8", null);
                 question = bean.getQuestion();
@@ -158,11 +186,54 @@
                 });
     }
 
+    /**
+     * Hands a link tapped in the content to the app that handles it: web links to the browser,
+     * mailto: links to a mail app and tel: links to the dialer. Returns true when the WebView must
+     * not load the link itself, false to let the WebView handle it as before.
+     */
+    private boolean openLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        // normalizeScheme lowercases the scheme, so an upper-case scheme is treated like a
+        // lower-case one.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, link);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, link);
+                break;
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, link);
+                break;
+            default:
+                // about:, data:, javascript: and every other scheme stay with the WebView, so
+                // links within the page keep working.
+                return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no browser installed a web link still loads in the WebView, as it did before.
+            // A mail or phone link cannot be shown there, so the tap is dropped and the content
+            // stays.
+            return !"http".equals(scheme) && !"https".equals(scheme);
+        }
+    }
+
     /** Caps every img and video at the WebView's width, as IntroduceActivity does. */
     private void imgReset() {
         // A "javascript:" URL runs in the current page instead of navigating away. Setting
         // maxWidth to 100% with height auto shrinks wide media to the view and keeps its aspect
-        // ratio.
+        // ratio. Loading it with loadUrl does not go through shouldOverrideUrlLoading, and
+        // openLink would leave the javascript: scheme to the WebView anyway.
         content.loadUrl("javascript:(function(){" +
                 "var objs1 = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs1.length;i++)  " +
